A controller callback that is registered before its media session is known to the test shadows never hears anything from that session. Its registration succeeds silently, but playback state, metadata, queue and session-destroyed events all pass it by, even though the same controller's lookups work once the session appears. Tests that connect a controller early therefore miss events that the system would deliver. Such a callback should receive every change the session reports from its first one onwards, on the handler it was registered with, and unregistering it at any point should still stop further changes from reaching it.

registerCallback in LocalMediaController passes the callback to the superclass and then adds a pair of callback and handler to session?.controllers. When the session is not in the sessions map yet, that safe call evaluates to null and the pair is thrown away. The comment there admits as much: the callback is kept only by the superclass and hears no session changes. Nothing tells the test author that the registration has had no effect.

The loss is permanent because tell only walks the session's own controllers list. It puts the session in the map on the same call, so the very first report makes the session findable, but by then nothing remembers the callbacks that came too early. Take a controller built from a token, with registerCallback(cb, null) called before the session is in the map, followed by a playback state change on the session. Under the present lines controllers is empty when tell runs, so no event is posted and cb hears neither this change nor any later one.

What is missing is a place to keep a callback while there is no session object to hold it. The only thing both sides share at that moment is the token, and the companion object already has a map keyed by it. I therefore add a second map there, waiting, from token to a list of the same callback and handler pairs. registerCallback chooses the session's controllers when there is a session, and otherwise the waiting list for controller.sessionToken. In the example above, waiting holds one pair for the token, tell moves it into controllers, and the state change is posted to cb on the main looper.

I considered replacing controllers altogether with one list per token in the companion object. That looks smaller, but the list would then need its own lifetime: either it outlives the session, or clearing it changes who hears a session that reports again later. Keeping controllers as the session's own list, under its present name and type, avoids that question. Only callbacks with no session to go to take the new route, and a callback registered while the session is in the map is stored exactly as it is today.

The hand-over belongs in tell, because every event to a controller callback is posted from there. Taking the waiting list just before the posting loop means that the report that triggers the hand-over already reaches those callbacks, including the session-destroyed event if that is the first thing the session reports. Calling remove on the map takes the list out, so the pairs cannot be added twice. I insert them at the front of controllers, so that callbacks registered before the session was in the map are told before those registered after it.

unregisterCallback needs the same care. A session can probably enter the map without reporting a change, so a callback may still be waiting even though the session lookup now succeeds. Clearing only controllers would then leave it in waiting, and the next report would bring it back to life. I therefore remove the callback from both places, whatever the lookup returns. If someone registers cb early, unregisters it and then changes the metadata, cb must hear nothing, and the new lines give that result. An emptied list is dropped from waiting so that it does not linger.

The handler rules do not change. The pair is built before the destination is chosen, so an explicit handler is kept while the callback waits, and a missing one still means the main looper. One cost remains: if a session never reports again and nobody unregisters the callback, its pair stays in waiting for the life of the process. The sessions map already retains entries until release in the same way, and this is test support code, so I accept that and say so in the comment on the new map.

Tests should pin down early registration followed by a change, early registration with an explicit handler, and unregistering before the first report. A further one should register one callback early and one late, and check that each hears the next change once. LiveStreamTest and MediaServiceTest install these three shadows through their shadows setting, and that needs no change. If either of them registers a callback early, it will now receive events that it misses today, which is the intended difference.

@@ -51,7 +51,8 @@
     private var active = false
     /**
      * Each controller callback is paired with the handler it is told on. LocalMediaController's
-     * registerCallback and unregisterCallback add and remove the entries.
+     * registerCallback and unregisterCallback add and remove the entries. Those registered while
+     * the session was not in the map are taken over from waiting when it next reports a change.
      */
     val controllers = mutableListOf<Pair<MediaController.Callback, Handler>>()
 
@@ -76,6 +77,9 @@
     /** Every change reaches the session's controllers (and registers the session for them). */
     private fun tell(event: (MediaController.Callback) -> Unit) {
         sessions[session.sessionToken] = this
+        // Callbacks registered while the session was not in the map join its own here, in time for
+        // this event, and are told first.
+        waiting.remove(session.sessionToken)?.let { controllers.addAll(0, it) }
         // Each event is posted, not run, so controller callbacks see it only when their own
         // handler's looper runs.
         controllers.toList().forEach { (callback, handler) -> handler.post { event(callback) } }
@@ -140,6 +144,14 @@
          * release runs.
          */
         val sessions = mutableMapOf<MediaSession.Token, LocalMediaSession>()
+
+        /**
+         * Controller callbacks registered while no session was in the map for their token, each
+         * with the handler it is told on. They stay until the session next reports a change or
+         * they are unregistered, so those of a session that never does either are kept for the
+         * life of the process.
+         */
+        val waiting = mutableMapOf<MediaSession.Token, MutableList<Pair<MediaController.Callback, Handler>>>()
     }
 }
 
@@ -170,10 +182,14 @@
 
     @Implementation
     protected override fun registerCallback(callback: MediaController.Callback, handler: Handler?) {
-        // If the session isn't in the map yet, the callback is kept only by the superclass and
-        // hears no session changes; it goes on the main looper when no handler is given.
         super.registerCallback(callback, handler)
-        session?.controllers?.add(callback to (handler ?: Handler(Looper.getMainLooper())))
+        // The callback goes on the main looper when no handler is given.
+        val entry = callback to (handler ?: Handler(Looper.getMainLooper()))
+        // If the session isn't in the map yet, the callback waits under the token and hears the
+        // session's changes from the first one it reports.
+        val entries = session?.controllers
+            ?: LocalMediaSession.waiting.getOrPut(controller.sessionToken) { mutableListOf() }
+        entries.add(entry)
     }
 
     @Implementation
@@ -181,6 +197,12 @@
         super.unregisterCallback(callback)
         // Removes every entry for this callback, including any that were added more than once.
         session?.controllers?.removeAll { it.first == callback }
+        // The callback may still be waiting even when the session is in the map by now.
+        val token = controller.sessionToken
+        LocalMediaSession.waiting[token]?.let { entries ->
+            entries.removeAll { it.first == callback }
+            if (entries.isEmpty()) LocalMediaSession.waiting.remove(token)
+        }
     }
 
     @Implementation
